When the orders request succeeds but the account has no orders, the screen hides the spinner and shows an empty white area. The user cannot tell whether nothing exists or something went wrong. A key whose order list is empty still produces a card that shows only its heading, which is just as confusing. Entries with nothing in them should not appear as bare cards. When the reply holds nothing to show, the screen should say plainly that there are no orders yet. A parse failure should still show the existing error view.

Today `onPostExecute` trims the reply, calls `showLoadedSituation` and then hands the text to `setOrdersData`. That method walks the top-level keys of the reply. For each key it inflates an `orders_card`, reads the key's value with `getJSONArray`, adds a 13sp heading with the key text, and then adds a bold name line and a value line for every field of every object in the array. The card is added to `mainLyt` only after its lines are built. Nothing checks how much of this loop actually ran.

That leaves two empty cases unhandled. If the reply is `{}`, the while loop never runs and nothing is added. `showLoadedSituation` has already hidden the spinner and made `mainLyt` visible, so the user sees a blank screen with no spinner, no error and no explanation. If the reply is `{"Order 12":[]}`, a card is inflated and gets the heading "Order 12". The inner for loop runs zero times, and the card goes into `mainLyt` holding only a heading. Neither case is an error, because `setOrdersData` only turns on `errorLayout` when a `JSONException` is thrown. The user cannot distinguish "no orders" from a silent failure.

I want the screen to say plainly that there are no orders yet, and I want bare heading cards to go away. The cleanest signal is a count of cards that really reach `mainLyt`. I declare `shownCards` next to the key iterator and increment it right after `mainLyt.addView(v)`. After the while loop, if the count is still zero, a new `showEmptyMessage` method adds a single centred TextView to `mainLyt`. Inside the loop, after the existing debug prints, an array of length zero makes the loop `continue` before any heading is created. The card inflated for that key is simply dropped.

I considered adding a dedicated empty-state view to the `orders` layout and toggling it the way `errorLayout` is toggled. That would mean touching a layout resource and adding more visibility bookkeeping to `showLoadingSituation` and `showLoadedSituation`. Building the message at runtime inside `mainLyt` fits better, because this activity already builds every visible line by hand. `refreshData` already calls `mainLyt.removeAllViews()` before reloading, so the message is cleared on refresh exactly like the cards. No new state has to be reset. `showLoadingSituation` hides `mainLyt` while the request runs, so the old message is not visible during a reload either.

The message uses the same pattern as the other runtime TextViews: `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, a colour from `ContextCompat.getColor` with `R.color.colorPrimary`, then `addView` followed by a cast of `getLayoutParams()` to `LinearLayout.LayoutParams`. The cast is safe after `addView` because `mainLyt` is a LinearLayout. I set the width to `MATCH_PARENT` so that `Gravity.CENTER` actually centres the text across the screen. Margins are given in raw pixels, as elsewhere in this file. `Gravity` needs a new import from `android.view`.

The error path stays as it is. If `getJSONArray` throws because a value is not an array, or the reply is not JSON at all, control jumps to the catch block before the count check, so the empty message is never added on top of the error layout. Cards added before the bad key still stay on screen, as the existing comment says. When one key is empty and a later key throws, nothing is shown for the empty key, the later cards are not built, and the error layout appears.

One edge case I leave alone on purpose. An array like `[{}]` has length one, so it still produces a card with only a heading, because the object has no fields. Treating that as empty would mean counting field lines instead of array entries. I do not think the server sends objects without fields, so checking the array length is enough and keeps the rule easy to state.

With the new lines, the examples go as follows. `{}` now shows "You have no orders yet." under the toolbar instead of a blank area. `{"Order 12":[]}` shows no card, `shownCards` stays 0, and the same message appears. `{"Order 12":[],"Order 13":[{"status":"sent"}]}` skips the first key, builds one card for "Order 13" with a bold "status" line and a "sent" line, and leaves `shownCards` at 1, so no message is added. A reply with only non-empty arrays behaves exactly as before.

The file's header comment currently says that every top-level key becomes a card. That is no longer true, so I reword it to say keys with empty arrays are skipped and the message is shown when no card remains. No public names change. The other activities start this screen with a plain Intent and never touch its members, so nothing outside the file is affected.

A test should pin down three things. An empty object and an object whose only arrays are empty both leave exactly one child in `mainLyt`: the message view, with `errorLayout` still gone. A reply with at least one non-empty array yields only cards and no message. A malformed reply shows `errorLayout` and no message. A refresh after an empty reply should leave a single message, not two, which `removeAllViews` already ensures.

@@ -2,10 +2,11 @@
  * Shows a user's orders as cards built at runtime from a JSON response. loadData builds a query
  * from the "mail" profile preference and a resource id, then starts LongOperation. LongOperation
  * sends the query through JsonData.sendReceiveRegistrationData in the background and passes the
- * trimmed reply to setOrdersData on the UI thread. Each top-level key of the reply becomes one
- * card with a heading line; each field of each object in that key's array adds a bold name line
- * and a value line. refreshData, reached from the error button and the refresh menu item, removes
- * the cards, shows the spinner and loads again.
+ * trimmed reply to setOrdersData on the UI thread. Each top-level key of the reply whose array is
+ * not empty becomes one card with a heading line; each field of each object in that key's array
+ * adds a bold name line and a value line. When no card is added, a short message says there are
+ * no orders yet. refreshData, reached from the error button and the refresh menu item, removes
+ * the cards or the message, shows the spinner and loads again.
  */
 package com.lanralia.adpil;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -175,6 +177,9 @@
 
             Iterator<?> keys = jsonObject.keys();
 
+            // Counts the cards actually added, so a reply with nothing to show can be recognised.
+            int shownCards=0;
+
             while(keys.hasNext() )
             {
 
@@ -189,6 +194,12 @@
 
                 System.out.print("key : " + key);
                 System.out.println(" value :" + value);
+
+                // A key without entries would only show its heading, so no card is built for it.
+                if(value.length()==0)
+                {
+                    continue;
+                }
 
                 TextView headTv = new TextView(this);
                 headTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -241,6 +252,13 @@
                 }
                 // Each card is added only after all of its lines are built.
                 mainLyt.addView(v);
+                shownCards++;
+            }
+
+            // With no cards the list would stay blank, so a short message explains it instead.
+            if(shownCards==0)
+            {
+                showEmptyMessage();
             }
 
         }
@@ -252,6 +270,25 @@
             errorLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+
+
+    // Shown in mainLyt in place of the cards when the reply holds no order entries;
+    // refreshData clears it together with the cards.
+    private void showEmptyMessage()
+    {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("You have no orders yet.");
+        mainLyt.addView(emptyTv);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyTv.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.setMargins(0, 32, 0, 0); //substitute parameters for left, top, right, bottom
+        emptyTv.setLayoutParams(params);
     }
 
 
